The scripted Unity host start prints only what is logged under the Unity and native tags, so anything else the activity or SDK stubs log during a call stays hidden. An opt-in switch, off by default, should also show those other log lines under the call that produced them.

Today call() runs the script, idles the main looper and walks ShadowLog.getLogs(). It keeps only items whose tag equals UnityPlayer.TAG or ShadowGooglePayNative.TAG, and it uses the seen counter to print just the new ones as "Unity receives" lines. Every other log item is dropped. When a call prints nothing for Unity, there is no way to see what the code did instead without editing the file. That is the gap: the start is meant for looking at a session, but half the session's log is invisible.

The seen counter cannot help here, because it counts only the matching messages, not positions in the whole log. So I keep a second counter, seenAll, for the size of the full log after each call, and print the items between the old and new value whose tag is neither of the two Unity tags. Those print after the Unity lines as "  log <tag>: <msg>". The switch is an environment variable, UNITY_HOST_VERBOSE, rather than a system property. The test runs in a forked test worker, which probably inherits the environment, while a -D flag on the build command would probably not reach it without extra build setup. It is read once into a static final boolean.

When the variable is unset or anything other than "true", the printed output is exactly as now. seenAll is still updated, but nothing more is printed. With UNITY_HOST_VERBOSE=true, suppose a call logs one message under the Unity tag and one under some other tag X. The Unity message still prints as "  Unity receives: ..." and is followed by "  log X: ...". Entries logged during start land under the first call, just like the Unity messages do. The skipping still relies on the log only growing, as the existing comment says. I hold the list from one getLogs() call so both loops see the same entries. The field comment explains the variable, since that is the only place a reader would look for it.

@@ -42,6 +42,15 @@
      */
     private int seen;
 
+    /** Count of all log lines already looked at, whatever their tag. */
+    private int seenAll;
+
+    /**
+     * Set the environment variable UNITY_HOST_VERBOSE to true to also print, under each call, the
+     * lines newly logged under any other tag. Off by default, which keeps the usual output.
+     */
+    private static final boolean VERBOSE = "true".equals(System.getenv("UNITY_HOST_VERBOSE"));
+
     @Test
     public void run() {
         // Unlike GameTestBase, this resets no static state and never runs the activity down.
@@ -80,7 +89,8 @@
         List<String> received = new ArrayList<String>();
         // Reads the whole log every time and skips the first seen entries, which relies on the log
         // only growing during the run.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs) {
             if (item.tag.equals(UnityPlayer.TAG) || item.tag.equals(ShadowGooglePayNative.TAG)) {
                 received.add(item.msg);
             }
@@ -89,5 +99,13 @@
             System.out.println("  Unity receives: " + message);
         }
         seen = received.size();
+        if (VERBOSE) {
+            for (ShadowLog.LogItem item : logs.subList(seenAll, logs.size())) {
+                if (!item.tag.equals(UnityPlayer.TAG) && !item.tag.equals(ShadowGooglePayNative.TAG)) {
+                    System.out.println("  log " + item.tag + ": " + item.msg);
+                }
+            }
+        }
+        seenAll = logs.size();
     }
 }
